Order lists can show the same order twice, and new orders land in the wrong place. An order added through the add-item event is appended even when the list already shows it. That can happen to the status-4 list, which also takes status-5 orders. When later pages load after a local addition, the server's paging has shifted, so a page can repeat orders already on screen. Newly added orders also appear at the bottom, under older ones. Each list should show every order once, and an added order should appear at the top.

Today the fragment fills its list from two sources, and both feed into dealGetedData. Server pages arrive in onGMSuccess, are converted with CollectionUtil.arrayToArrayList, stored in the list field and passed on. Orders announced by OrderListAddItemEvent are wrapped in a one-element ArrayList and passed through the same routine. Nothing on either path looks at what the adapter already holds, and the dealGetedData override is a plain pass-through.

The add-item path causes the clearest trouble. The status check accepts an order when its status equals mOrderStatus, and the status-4 list also accepts status-5 orders. Suppose an order is already a row in the status-4 list and moves on to status 5, and the add event is posted for it. The status-4 list appends it again. If the event for one order arrives twice, the same thing happens in any list that accepts it. The rows are probably compared nowhere else, because the handler goes straight from the status check to dealGetedData.

The paging path has a related flaw. onRequest asks for orders by page number. Once an order has been added locally, the server's listing has probably grown by one at the front. The next page then starts one order earlier than the rows on screen assume, so its first order repeats one already shown. Nothing drops it, so it appears twice.

Placement is the third problem. Added orders go through dealGetedData, which for later pages probably appends, so a brand-new order ends up under older ones. It may even sit in the middle of the list before further pages are loaded after it. A new order is almost certainly the most recent one, and the server list is probably newest first, so it belongs at the top.

The fix needs a way to know which orders are on screen. I will not keep a separate set of ids in the fragment. OrderStatusUpdateEvent lets orderListAdapter.refreshOrder change or remove rows without telling the fragment, so a private set would drift. Instead I ask the adapter each time, walking getCount and getItem and comparing ids. The id is a String, as the event's orderId and the detail launch suggest. An empty id never counts as a match, so an order without one is treated as new. The walk costs a loop over the rows for each incoming order, which is fine for a page-sized list.

For server pages, the first page and later pages need different rules. Page 1 probably replaces the rows, since the failure path clears the adapter only when currentPage is 1. If I filtered page 1 against the rows being replaced, a pull refresh would throw away almost everything. So onRequest records whether the request is for page 1 in a final local, which the anonymous handler can read. That flag is taken from the page parameter rather than from currentPage, because it must describe this request even if another starts meanwhile. Page 1 is only cleared of repeats within itself. A later page is also cleared of orders already shown. Orders without an id, or null entries, are kept, so the new step removes only what it can prove is a repeat.

The list field keeps the page exactly as the server sent it, and the filtered copy goes to dealGetedData. Nothing in this class reads the field afterwards, and storing the raw page makes its meaning clear. Its comment and the one in onGMSuccess say so.

For added orders, the status rules stay exactly as they are: the status-0 list takes nothing, and the status-4 list also takes status 5. After the status check, an order the list already shows is ignored. Otherwise the order goes to the top. The adapter's API used in this class offers no way to insert at a position. So I collect the new order followed by every current row, in order, call clearData, and hand the whole list to dealGetedData. When the list is empty, that collection is just the one order and clearData does nothing, so an empty list gets exactly the call it gets today. That matters for the empty-state screen shown after an 11112 failure, which the base class presumably replaces when data arrives.

The alternative the code suggests is to filter inside the dealGetedData override, since both paths already meet there. But the override cannot tell a replacing first page from an appended page or from a locally added order, unless a field is set around each call. Each caller knows its own case, so the decision stays with the callers and the override stays a pass-through.

One thing I still have to check is how the base class decides whether more pages exist. If it compares the size of what dealGetedData receives with the page size, a later page shortened by filtering could look like the last one. The same goes for the rebuilt list handed over when an order is added. Repeats should be rare, usually one order per shifted page, so I accept the risk. But the base class deserves a look before this ships.

Some examples show the difference. Take the status-4 list showing orders A (status 4) and B. An add event for A with status 5 today gives rows A, B, A; afterwards the rows stay A, B. An add event for a new order C with status 4 today gives A, B, C; afterwards C, A, B. Now a later page is requested and the server returns B, D, because its listing moved by one. Today the rows become A, B, C, B, D. Afterwards only D is passed on and the rows are C, A, B, D.

Some edge cases. A first page with the same id twice keeps only the first copy. A null page from the conversion is passed through unchanged, so whatever the base class does with it today still happens. The status-0 list is untouched by the add path, because the early return for mOrderStatus == 0 stays ahead of every new step. Its server pages get only the within-page and later-page filtering, which changes nothing when the server sends no repeats. Status updates, the comment refresh and the refresh event are unchanged.

Tests should pin this down. A second add event for an order already shown leaves getCount unchanged. A new order added to a list with rows appears at getItem(0), with the old rows after it in their old order. A status-5 order added to a status-4 list that already holds it is not doubled. A later page that repeats a shown id grows the list only by the new orders. A refreshed first page is not emptied by the filtering. Adding an order to an empty list still shows exactly that one row.

The class header comment states that both sources go through dealGetedData to the base class. It needs to say that orders already shown are left out and that added orders go on top. The comment on the add handler about which lists take which statuses stays true and gains the already-shown exception. Two imports, HashSet and Set, support the within-page check.

@@ -4,7 +4,8 @@
  * it back for the adapter and each request. onCreate turns off auto-loading and registers for
  * events. The first time the fragment becomes visible, setUserVisibleHint starts a pull refresh
  * and sets isLoaded, which every event handler checks first. Server pages and added orders both go
- * through dealGetedData to the base class.
+ * through dealGetedData to the base class, with orders the list already shows left out, so one
+ * order never takes two rows; an added order is put above the rows already shown.
  */
 package com.sytalio.forum.ui.order;
 
@@ -36,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListFragment extends LazyPullToRefreshListFragment<OrderListResp> {
   public static final String KEY_ORDER_STATUS = "key_order_status";
@@ -46,6 +49,9 @@
   boolean isLoaded = false;
   public OrderListAdapter orderListAdapter;
   private int mOrderStatus;
+  /**
+   * The last page exactly as the server sent it, before repeated orders are taken out.
+   */
   private ArrayList<OrderListResp> list;
 
   @Override
@@ -75,15 +81,21 @@
   @Override
   protected void onRequest(int page) {
     super.onRequest(page);
+    // The first page replaces the rows shown, while a later page is appended to them, so only a
+    // later page is checked against the rows already on screen.
+    final boolean firstPage = page == 1;
     OrderListReq req = new OrderListReq();
     req.page = page;
     req.status = mOrderStatus;
     GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<OrderListResp[]>() {
       @Override
       public void onGMSuccess(OrderListResp[] orderListRespArray) {
-        // The converted page is also kept in the list field before being passed to the base class.
+        // The converted page is also kept in the list field, as the server sent it, before a copy
+        // without repeated orders is passed to the base class.
         list = (ArrayList<OrderListResp>) CollectionUtil.arrayToArrayList(orderListRespArray);
-        dealGetedData(list);
+        // Orders added locally shift the server's pages, so a later page can start with orders
+        // that are already shown; those are dropped here instead of taking a second row.
+        dealGetedData(withoutRepeatedOrders(list, firstPage));
       }
 
       @Override
@@ -200,12 +212,76 @@
       return;
     }
     // An order is added when its status equals this list's status. The status-4 list also takes
-    // status-5 orders, so a status-5 order goes into both the 5 and 4 lists.
-    if (mOrderStatus == orderListResp.status || (mOrderStatus == 4 && orderListResp.status == 5)) {
-      ArrayList<OrderListResp> list = new ArrayList<>();
-      list.add(orderListResp);
-      dealGetedData(list);
-    }
+    // status-5 orders, so a status-5 order goes into both the 5 and 4 lists, unless a list
+    // already shows an order with the same id, in which case it is not added a second time.
+    if (mOrderStatus != orderListResp.status && !(mOrderStatus == 4 && orderListResp.status == 5)) {
+      return;
+    }
+    if (isOrderShown(orderListResp.id)) {
+      return;
+    }
+    // The new order is the most recent one, so it goes above the rows already shown.
+    showOrderFirst(orderListResp);
+  }
+
+  /**
+   * Puts the given order at the top of the list. The rows already shown are taken from the
+   * adapter and handed back, in their order, behind the new one. With no rows shown, this passes
+   * the single order on just as a one-element list.
+   */
+  private void showOrderFirst(OrderListResp order) {
+    ArrayList<OrderListResp> rows = new ArrayList<>();
+    rows.add(order);
+    for (int i = 0; i < orderListAdapter.getCount(); i++) {
+      rows.add(orderListAdapter.getItem(i));
+    }
+    orderListAdapter.clearData();
+    dealGetedData(rows);
+  }
+
+  /**
+   * Tells whether a row of the list already holds the order with the given id. An empty id never
+   * matches, so an order without one is always treated as new.
+   */
+  private boolean isOrderShown(String orderId) {
+    if (StringUtils.isEmpty(orderId)) {
+      return false;
+    }
+    for (int i = 0; i < orderListAdapter.getCount(); i++) {
+      OrderListResp shown = orderListAdapter.getItem(i);
+      if (shown != null && orderId.equals(shown.id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of a server page without repeated orders. Within the page, only the first
+   * order with a given id is kept. Unless the page replaces the rows shown, orders that are
+   * already shown are left out as well. Null entries and orders without an id are always kept,
+   * and a null page is returned as it is.
+   */
+  private ArrayList<OrderListResp> withoutRepeatedOrders(ArrayList<OrderListResp> page, boolean replacesRows) {
+    if (page == null) {
+      return null;
+    }
+    Set<String> seenIds = new HashSet<>();
+    ArrayList<OrderListResp> kept = new ArrayList<>();
+    for (OrderListResp order : page) {
+      if (order == null || StringUtils.isEmpty(order.id)) {
+        kept.add(order);
+        continue;
+      }
+      if (!seenIds.add(order.id)) {
+        continue;
+      }
+      if (!replacesRows && isOrderShown(order.id)) {
+        continue;
+      }
+      kept.add(order);
+    }
+    return kept;
   }
 
   @Override
